A class whose `extends` clause evaluates to null is built as if it had no `extends` clause, so its prototype still inherits the default members. Scripts use `extends null` to get a prototype that inherits from nothing, and today that request is silently ignored.

The prototype link can also be wrong for an ordinary parent: if an initializer in the class body replaces the parent's prototype, the class inherits from the replacement. It should inherit from the prototype the parent had when the `extends` clause was evaluated. Classes without `extends`, and the type error for non-constructors, should stay as they are.

`execute` treats two different situations as one. `parent` is an `Expression?`, and it is null when the class has no `extends` clause. `parentValue` is the result of invoking that expression, and it is null both when there is no clause and when the clause evaluates to null. The code looks only at `parentValue` when it decides whether to set up inheritance, so the difference is lost. Script null is probably represented by Kotlin null here, since results are typed `JsAny?` and `Undefined` is a separate value.

Take `class A extends null {}`. The check `parentValue != null && parentValue !is Constructor` is false, so no error is reported, which is right. Then `spec` is null, the object is created, and `if (parentValue == null)` returns it at once. No `setProto` call happens, so the `PROTOTYPE` entry keeps whatever link `ClassObject` gave it, probably the ordinary object prototype. The class therefore ends up the same as `class A {}`, although the script asked for something else.

The second weakness is the moment at which the parent's prototype is read. The present code fetches it in the last `setProto` call, after both `mapValues` blocks have run the initializers. Those initializers are arbitrary script code. With a function `P` whose prototype is `p1`, and a class extending `P` whose static initializer assigns `p2` to `P.prototype`, the class prototype is linked to `p2`. The language fixes the parent's prototype while evaluating the `extends` clause, so the right answer is `p1`.

Both problems have the same remedy: settle everything about the parent before the class body is evaluated. I move `spec` up to just after the constructor check and read `parentPrototype` from it with a safe call. For a real parent this gives the prototype as it stands at that moment, and for a null parent it gives null, which is exactly the value the link needs. The early return then has to ask whether `parent` itself is null, because only that says the clause is absent. In the `P` example the link now goes to `p1`, and for `extends null` the class prototype is linked to null.

The static side needs its own condition. A class that extends null still has an ordinary function-like constructor object, so its own link must not be set to null. I therefore call `objectValue.setProto` only when `parentValue` is not null. Dropping that condition would be shorter, but static lookups on such a class would probably lose the inherited function members. I also considered a special branch that handles null and returns early, but it would repeat the `PROTOTYPE` lookup and the `JsObject` check, and it would leave the late read in place.

`ClassObject` still receives null as its `spec` for a null parent, so whatever it does on construction does not change. I do not try to make `new` fail for such classes, because that decision belongs to the construction logic and not to the linking done here. I also add no check on the kind of value the parent's prototype holds, so an odd value is passed to `setProto` as it is today.

One consequence is visible to scripts: when the parent's prototype is read through a getter, that getter now runs before the initializers. It also runs when the new object's own `PROTOTYPE` entry is not a `JsObject`, a case that skips the read today. The comments on the parent check and on the links describe the old rules, so they have to change along with the code.

Tests should pin down that the prototype of a class extending null has null as its own prototype, and that an inherited name such as `toString` is not found on it. It still has to be checked that property lookup stops at a null link instead of falling back to a default. A second test should replace the parent's prototype from a static initializer and expect the earlier object. Two more should confirm that a class without `extends` keeps its default members and that extending a number still gives the type error before any initializer runs.

@@ -1,9 +1,11 @@
 /*
  * Builds a class-like object from literal pieces each time the expression runs, optionally
  * deriving it from a parent constructor. `execute` evaluates the parent expression first and
- * reports a type error if the result is not a `Constructor`. It then evaluates the property
- * initializers and accessors and passes them to `ClassObject`. When a parent is present, both the
- * object and its `PROTOTYPE` entry are linked to the parent's counterparts.
+ * reports a type error if the result is neither a `Constructor` nor null. It then evaluates the
+ * property initializers and accessors and passes them to `ClassObject`. When the parent is a
+ * constructor, both the object and its `PROTOTYPE` entry are linked to the parent's counterparts,
+ * as they were before the initializers ran. When the parent expression yields null, the
+ * `PROTOTYPE` entry inherits from nothing and the object keeps its default link.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,6 +28,8 @@
     val properties: LinkedHashMap<JsAny, Expression>,
     val accessors: LinkedHashMap<JsAny, StaticClassMember>,
     val context: JSFunction,
+    // Null only when there is no `extends` clause. A clause that evaluates to null is a present
+    // expression with a null result, and `execute` treats the two differently.
     val parent: Expression?
 ) : Expression(), JsAny {
     override val type get() = "object"
@@ -52,11 +56,16 @@
 
     override suspend fun execute(executionContext: ScriptRuntime): JsAny? {
         // The parent is evaluated and checked before any property initializer runs, so a bad
-        // parent is reported first.
+        // parent is reported first. Null is a valid result and asks for a prototype that inherits
+        // from nothing.
         val parentValue = parent?.invoke(executionContext)
         if (parentValue != null && parentValue !is Constructor) {
             executionContext.typeError("$parentValue is not a constructor".js)
         }
+        val spec = parentValue as Constructor?
+        // The parent's prototype is read here too, so an initializer that replaces it does not
+        // change what this class inherits from. It is null for a null parent.
+        val parentPrototype = spec?.get(PROTOTYPE, executionContext)
 
         // `LinkedHashMap` keeps insertion order, and `mapValues` preserves it, so initializers run
         // and appear in declaration order.
@@ -70,31 +79,26 @@
             }
         }
 
-        val spec = parentValue as Constructor?
         val objectValue = ClassObject(name, accessorValues, context, spec, props)
-        if (parentValue == null) {
+        // Without an `extends` clause the default links are already right.
+        if (parent == null) {
             return objectValue
         }
 
         // The object itself inherits from the parent constructor, so static lookups fall through
-        // to the parent.
-        objectValue.setProto(executionContext, parentValue)
-        val keyName = PROTOTYPE
-        // If the object's `PROTOTYPE` entry is not a `JsObject`, only the static link above is
-        // set.
-        val static = objectValue.get(keyName, executionContext)
+        // to the parent. With a null parent the object keeps its default link.
+        if (parentValue != null) {
+            objectValue.setProto(executionContext, parentValue)
+        }
+        // If the object's `PROTOTYPE` entry is not a `JsObject`, there is no prototype to link.
+        val static = objectValue.get(PROTOTYPE, executionContext)
         if (static !is JsObject) {
             return objectValue
         }
 
         // The object's prototype inherits from the parent's prototype, giving instances the
-        // parent's members, as with class `extends`.
-        static.setProto(
-            executionContext,
-            (parentValue as Constructor).get(
-                keyName, executionContext
-            )
-        )
+        // parent's members, as with class `extends`. A null parent ends the chain here.
+        static.setProto(executionContext, parentPrototype)
         return objectValue
     }
 }
